Rows for categories that have subcategories look and behave like buttons, but tapping them does nothing. The card still shows press feedback and can take keyboard focus, so users get a ripple and then nothing happens, which reads as a broken tap. Only categories without subcategories open a screen, and the row should say so through its behaviour: non-openable rows should not react to touch or focus at all, while openable rows keep working exactly as they do now. Rows are recycled, so a row must never keep the previous category's state.

The holder finds the view with id cardSelector in its constructor and registers itself as its click listener. Nothing else touches that view afterwards. Every row therefore gets a clickable, focusable card, whatever category is bound to it. The decision whether a click means anything is made only inside onClick, which checks whether getSubs() on the bound category is null or has size zero and otherwise returns without doing anything.

That split is the source of the awkwardness. The platform gives a clickable view a pressed state, so the card's selector shows feedback on touch, and it can be reached with a keyboard or D-pad. For a category whose getSubs() holds, say, three entries, the user presses the card, sees the ripple, and the click goes to onClick, which skips the whole intent block because the list is neither null nor empty. The row advertises an action it does not have.

What I want is for the card's clickability to follow the same rule onClick uses. Since bind already receives the category and already sets every piece of per-row state, it is the natural place to decide it. I plan to keep a reference to the card view in a final field next to titleView, thumbView and rowView, and in bind set both setClickable and setFocusable to whether the category has no subcategories.

I want that rule to live in exactly one place, because bind and onClick must never disagree. I plan a small private static helper, isLeaf, that takes the wrapper and returns true when getSubs() on its son category is null or empty, with a comment saying that a null list counts as none. bind uses it to set the card state and onClick uses it as its guard, replacing the inline condition. The condition itself does not change, so which categories open a screen stays the same.

I keep the guard in onClick even though the card will not receive touch clicks for non-leaf categories. View.performClick calls the listener regardless of the clickable flag, so a programmatic click or an accessibility action could still arrive. With the guard, such a click keeps doing nothing, just as today. I rewrite the comment above the check to say that, since its current wording would otherwise suggest the card is the only filter.

I considered other ways the platform offers. setEnabled(false) would also stop clicks, but it changes the drawable state to disabled, and selectors commonly grey out disabled content; a parent category is not disabled content, it is a heading, so I do not want it to look dimmed. Calling setOnClickListener(null) for parent categories would not help on its own, because clearing the listener does not reset the clickable flag that setOnClickListener turned on, and the listener would have to be reattached for leaf rows on every bind. Hiding the card would change the layout. Toggling clickable and focusable is the smallest change that removes the feedback and keeps the listener in place.

Recycling is the main edge case. The comments in bind already take care that visibility and padding are set on every call so a reused row does not keep an older value, and the card state needs the same treatment. Because bind sets both flags every time, with true or false, a row first bound to a parent category and later to a leaf becomes clickable again, and the reverse holds as well. I put the new lines just before the padding block, after the thumbnail logic, with a comment stating that both states are set on each bind for that reason.

The order of calls matters in one respect. setOnClickListener marks the view clickable, and it runs once in the constructor. bind runs after that, so its setClickable(false) sticks for a parent category until the next bind. Nothing else in the holder calls setOnClickListener again, so nothing re-enables the card behind bind's back.

Two examples show the difference. A category whose getSubs() returns a list of size three: today the card is clickable and focusable, a tap shows press feedback and onClick does nothing; after the change the card reports isClickable() false and isFocusable() false, a tap shows nothing, and a forced performClick still does nothing because isLeaf returns false. A category with getSubs() null and getShowPage() false: today and afterwards the card is clickable, and a tap builds an intent for ListActivity with PARAM_THEME, PARAM_CAT_ID, PARAM_CAT_TITLE and PARAM_FILTER_MASK 30, then starts it through GeneralUtil.startActivityWithTransition.

Callers are unaffected. CategoriesFragment creates the holder with the inflated view and calls bind with the category and getContentType(); neither signature changes, and the new field is private. The helper is private and static, so it adds nothing to the public surface. The header comment of the class describes what a click does, so I extend it to say that only categories without subcategories open a screen and that the card is made non-clickable and non-focusable for the rest; the remark that bind must run before the card can be clicked remains true.

One thing I cannot settle from this class alone is whether the cardSelector layout relies on being clickable for some other reason, for example a foreground that is meant to show on every row. That is probably not the case, since the id suggests it exists to carry the selector for clicks, but the row layout is worth checking.

A test should bind a category with a non-empty subcategory list and assert that the card is neither clickable nor focusable, then bind a category with a null list and one with an empty list on the same holder and assert both flags come back true. A further case should call performClick on a card bound to a parent category and confirm that no activity is started, and one for a leaf with getShowPage() false should confirm the list screen still opens.

@@ -1,5 +1,7 @@
 /*
- * Binds one category row and opens the category when its card is clicked. The row shows a title,
+ * Binds one category row and opens the category when its card is clicked. Only categories without
+ * subcategories open a screen; for the others bind makes the card neither clickable nor focusable,
+ * so the row gives no press feedback for a click that would do nothing. The row shows a title,
  * an optional icon and a right padding that depends on whether the category has a parent. bind
  * stores the category and theme that onClick reads, so bind must run before the card can be
  * clicked.
@@ -24,6 +26,7 @@
     private final TextView titleView;
     private final StoreThumbView thumbView;
     private final View rowView;
+    private final View cardView;
     private SonCategoryWrapper category;
     private String theme;
 
@@ -32,7 +35,8 @@
         titleView = (TextView) view.findViewById(R.id.textTitle);
         thumbView = (StoreThumbView) view.findViewById(R.id.imgThumb);
         rowView = view.findViewById(R.id.linRow);
-        view.findViewById(R.id.cardSelector).setOnClickListener(this);
+        cardView = view.findViewById(R.id.cardSelector);
+        cardView.setOnClickListener(this);
     }
 
     public void bind(SonCategoryWrapper category, String theme) {
@@ -68,6 +72,12 @@
             thumbView.setImageDrawable(picture);
         }
 
+        // The card only reacts to touch and focus when a click would open a screen. Both states are
+        // set on every bind, so a recycled row never keeps the previous category's setting.
+        boolean opensScreen = isLeaf(category);
+        cardView.setClickable(opensScreen);
+        cardView.setFocusable(opensScreen);
+
         // Both branches set the right padding, so a recycled row never keeps the other case's
         // value; at density 2.0 a child category gets 60 px and a top-level one 10 px.
         if (category.getParent() != null) {
@@ -85,12 +95,18 @@
         }
     }
 
+    // A category opens a screen only when it has no subcategories; a null list counts as none.
+    private static boolean isLeaf(SonCategoryWrapper category) {
+        return category.getSonCategory().getSubs() == null
+                || category.getSonCategory().getSubs().size() == 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only categories with no subcategories open a screen; a click on any other category does
-        // nothing here.
-        if (category.getSonCategory().getSubs() == null
-                || category.getSonCategory().getSubs().size() == 0) {
+        // Only categories with no subcategories open a screen. bind makes the card non-clickable
+        // for the others, but the check stays so that a programmatic click on such a category
+        // still does nothing here.
+        if (isLeaf(category)) {
             Intent intent;
 
             // A showPage that is explicitly false opens the list screen; null or true opens the
